Every field in the booking model uses camelCase, and so does every accessor, except the loading-barcode message. Its field and getter carry the server's snake_case key, so this model is the one place where callers must write an underscore name. I want this value to follow the class's own Java naming. Existing callers must keep compiling, and the JSON key must not change.

Booking maps each server key to a camelCase Java field through @SerializedName: "auto_renew_message" becomes autoRenewMessage, "slot_number" becomes slotNumber, "vehicle_plate" becomes vehiclePlate, and so on. The one exception is "loading_barcode_message". Both its field and its getter, getLoading_barcode_message, copy the wire key as written. The mismatch is cosmetic, but it leaks into every caller. Anyone reading the booking sees getAutoRenewMessage next to getLoading_barcode_message and has to remember which style each value uses. The receipt screen already calls getLoading_barcode_message on a response object, which is probably a Booking returned by the bookings API.

The annotation already holds the mapping, so the Java name can change freely. I rename the field to loadingBarcodeMessage and leave @SerializedName("loading_barcode_message") and @Expose on it. Gson reads the key from the annotation, not from the field name, so parsing is unchanged. This holds whether or not the Gson instance filters fields by @Expose. I also add getLoadingBarcodeMessage as the accessor in the class's normal style.

The old getter cannot simply go away, because existing code calls it. I could return the field from both getters, but then two methods would read the same state and could drift apart if one of them changes later. Instead, getLoading_barcode_message becomes a one-line delegate to the new getter. I mark it @Deprecated with a short comment pointing to the new name. That keeps one real accessor, lets the compiler flag the old spelling at call sites, and changes no result. I leave the callers alone here. Moving them to the new name can happen one by one without breaking anything.

There are few edge cases. When the server omits the key, the field stays null, and both getters return null, as the single getter does now. When the key is present, both return the exact string. For a payload containing "loading_barcode_message": "Generating barcode…", the present getter returns "Generating barcode…". Afterwards getLoadingBarcodeMessage and getLoading_barcode_message both return that same string. For a payload without the key, both return null, so Utils.toString at the call site probably still turns it into an empty string. No other accessor, field, or annotation changes. The serialized form of a Booking written back out through Gson also keeps the same key, because the annotation is untouched.

A test should parse a small JSON object with "loading_barcode_message" through Gson into Booking. It should assert that both getters return the value, and that both return null when the key is absent. That pins down the contract: the rename is Java-only, and the wire format stays where it is.

@@ -36,7 +36,7 @@
     private String id;
     @SerializedName("loading_barcode_message")
     @Expose
-    private String loading_barcode_message;
+    private String loadingBarcodeMessage;
     @SerializedName("open_gate_settings")
     @Expose
     private OpenGateSettings openGateSettings;
@@ -138,8 +138,16 @@
         return this.user;
     }
 
+    public String getLoadingBarcodeMessage() {
+        return this.loadingBarcodeMessage;
+    }
+
+    /**
+     * Older name for {@link #getLoadingBarcodeMessage()}, kept so existing callers still compile.
+     */
+    @Deprecated
     public String getLoading_barcode_message() {
-        return this.loading_barcode_message;
+        return getLoadingBarcodeMessage();
     }
 
     public String getSlotNumber() {
